When the step that adds VENDOR to the primary key of PLUSPPSCRAFTPRIC cannot finish, the upgrade fails badly. A missing native index shows up only as a bare null pointer error, after the key rows have been updated, and a later run then skips the step. Absent key columns or VENDOR rows are not reported at all.

Unmet preconditions should stop the step with a clear message before the key or index changes. A failure after the index is dropped should say what state the table is in and how to recover. Trouble closing a finished read should neither hide the real error nor abort the step.

The weak spot is the block that runs when VENDOR is not yet among the primary key columns of PLUSPPSCRAFTPRIC. It looks up the native index name, drops the index, updates primarykeycolseq for VENDOR in maxattribute and maxattributecfg, reads the index metadata, builds a create statement and executes it. Nothing between those calls asks whether the previous one delivered something usable, and the order makes that expensive, because the destructive calls come first and the fragile ones last.

The clearest case is the index name. The comment already admits that a native index over those columns must exist, or toUpperCase on a null name throws. That throw does not happen where the name is obtained, though. It happens further down, at the metadata lookup, when dropIndexIfExists and both updates have been executed. The operator gets a NullPointerException that says nothing about an index, and the key rows already carry the new value.

What makes it worse is the guard around the block. It changes the key only when VENDOR is absent, so a rerun leaves the table untouched. If the updates persist after the failure, which depends on how the surrounding upgrade handles its transaction and still has to be checked, the next run sees VENDOR in the key and passes without complaint. The table is then left with a key that includes VENDOR and no index behind it, and no message ever says so.

Take a key made of two columns, CRAFT and ORGID, with col at 3 and no native index over the two. Under the present lines indexName is null, the drop probably finds nothing to do, both updates set primarykeycolseq to 3 for VENDOR, and then indexName.toUpperCase() throws. Under the new lines the null is noticed straight after the lookup, and the step stops with a message that names PLUSPPSCRAFTPRIC, prints [CRAFT, ORGID] and states that the key and its index were not changed. Once the index is restored, a rerun does the whole job.

Two other assumptions deserve the same treatment. If no key columns are found, the list is empty, the contains test is still false and the block carries on with an empty array, although there is no key to extend. If VENDOR has no row in maxattribute, the update matches nothing and raises no error of its own, so the index can be dropped and rebuilt as it was while the step looks successful. Both are preconditions, so both belong ahead of the drop.

I check the VENDOR row in maxattributecfg as well as in maxattribute. The present code updates both tables with the same value, so it plainly expects a row in each. If only one row existed, the two tables would disagree about the key after a run that seemed fine, and that is harder to trace than a refusal. This is stricter than today for a database with only one of the rows, and I accept that, because such a run does not achieve what the step is for.

For these checks I read the rows with a small select on the statement that is already open. The alternative is to look at the number of rows the updates touch, but the updates go through executeSql, whose result is not used here, and by then the index is already gone. Sending them through another call would also bypass whatever executeSql does for the upgrade. A select beforehand leaves the updates exactly as they are and keeps the promise that a refusal changes nothing.

Not everything can be checked beforehand. The metadata lookup can miss the saved name, and the create statement can fail in the database, for instance on a tablespace problem. I considered moving getIndexMeta ahead of the drop, but the existing comment says the metadata is read after the key update and the index is recreated from it. Reading it earlier could yield the old column list, so I leave that order alone and make the late failures explain themselves instead.

So everything after dropIndexIfExists runs inside a try whose catch throws an Exception with the original as its cause. The message says that the named index was dropped and not rebuilt, tells the operator to look at primarykeycolseq of VENDOR in maxattribute, and warns that a rerun skips the step once that is set, so the index must then be created by hand. The drop itself stays outside that try, because if it fails, a claim that the index was dropped could be false. Its own exception passes through as it does now.

When the create statement has been built, the message includes it. Suppose the saved name is SPCRAFT1 and executeSql rejects the create. Today only the raw database error comes out, and the operator has to work out the index definition. With the new handling the same error is the cause, and the text around it carries SPCRAFT1 and the full statement, ready to run once the obstacle is cleared. If the failure comes earlier, createStm is still null and the message leaves that sentence out. Missing metadata takes this route too, with its own explanation as the cause.

The two finally blocks matter here as well. Both close calls can throw an SQLException, and an exception thrown from a finally block replaces the one already on its way out. A lost connection during the index build is just the case where stmt.close() could fail too, and then the recovery message would vanish. The result set and the statement only serve reads, so a failed close carries no lost work, and I ignore it in one helper for both. The visible consequence is that a failed close alone no longer aborts the step. Only SQLException is ignored there.

The normal path should stay as it is: the same index name, the same drop, the same two updates with the same col, the same metadata read and the same create call, in that order. Only the extra selects are new. The class is constructed with a connection, an empty HashMap and System.out and then started through run(), and none of that is affected. A caller that inspects the exception type of a failed index build now finds a plain Exception and has to look at its cause, which is probably fine since process already declares Exception.

For the unmet conditions I use IllegalStateException, since they describe a database that is not in the state the step needs, and process can throw it without any new declaration. The Javadoc of process gains a short account of the two kinds of failure, because they ask different things of the operator: the first is fixed and rerun, the second may need an index created by hand. The remark about toUpperCase throwing on a null name is no longer true, so it goes.

A test should pin the ordering more than the wording. With no native index over the key columns, the step should fail, primarykeycolseq for VENDOR should still be null in both tables, and the message should name the table. Removing the VENDOR row from either table should fail the same way with the index still present. A create statement that is made to fail should give an exception whose message holds the index name and the statement and whose cause is the database error. A run on a healthy table followed by a second run should still pass both times.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,7 +85,9 @@
     }
 
     /**
-     * Main processor
+     * Main processor. If VENDOR cannot be added to the key of PLUSPPSCRAFTPRIC because something it
+     * needs is missing, this fails before the key or its index is changed. If it fails after the
+     * index has been dropped, the message names the index and tells how to recover.
      * 
      * @throws Exception
      *             if any
@@ -118,37 +121,119 @@
             }
             finally
             {
-                if (attr != null)
-                    attr.close();
+                closeAfterRead(attr, null);
             }
 
             // The key is changed only when VENDOR is not yet part of it, so a rerun leaves
             // PLUSPPSCRAFTPRIC untouched.
             if (!primaryColumns.contains("VENDOR"))
             {
+                // All that can be checked is checked before the drop, so that a failure up to
+                // there leaves the key and its index as they were and a rerun can do the work.
+                if (primaryColumns.isEmpty())
+                {
+                    throw keyNotChanged(scName, "maxattribute has no primary key columns for this object");
+                }
+                requireVendorAttribute(stmt, "maxattribute", scName);
+                requireVendorAttribute(stmt, "maxattributecfg", scName);
+
                 // The index name is captured before the drop because afterwards it can no longer
-                // be found from the key columns. A native index over those columns must exist, or
-                // toUpperCase on a null name throws.
+                // be found from the key columns.
                 String indexName = util.nativeIndexExistsForColumns(scName, primaryColumns.toArray());
+                if (indexName == null)
+                {
+                    throw keyNotChanged(scName, "there is no native index over the key columns " + primaryColumns);
+                }
+
                 dropIndexIfExists(scName, primaryColumns.toArray());
-                executeSql("update maxattribute set primarykeycolseq=" + col + " where objectname='" + scName + "' and attributename='VENDOR'");
-                executeSql("update maxattributecfg set primarykeycolseq=" + col + " where objectname='" + scName + "' and attributename='VENDOR'");
-                // The index metadata is read by that saved name after the key update, and the
-                // index is recreated from it.
-                Map indexInfo = util.getIndexMeta(scName, false);
-                HashMap indexistring = (HashMap)indexInfo.get(indexName.toUpperCase());
-                String createStm = util.buildIndexStatement(indexistring, true, true);
-                executeSql(createStm);
+                String createStm = null;
+                try
+                {
+                    executeSql("update maxattribute set primarykeycolseq=" + col + " where objectname='" + scName + "' and attributename='VENDOR'");
+                    executeSql("update maxattributecfg set primarykeycolseq=" + col + " where objectname='" + scName + "' and attributename='VENDOR'");
+                    // The index metadata is read by that saved name after the key update, and the
+                    // index is recreated from it.
+                    Map indexInfo = util.getIndexMeta(scName, false);
+                    HashMap indexistring = (HashMap)indexInfo.get(indexName.toUpperCase());
+                    if (indexistring == null)
+                    {
+                        throw new IllegalStateException("No index metadata found for " + indexName + " on " + scName);
+                    }
+                    createStm = util.buildIndexStatement(indexistring, true, true);
+                    executeSql(createStm);
+                }
+                catch (Exception e)
+                {
+                    // A rerun skips this step once VENDOR is in the key, so the message has to
+                    // carry all that is needed to restore the index.
+                    String message = "Index " + indexName + " on " + scName + " was dropped but not rebuilt with VENDOR in the key. "
+                            + "Check primarykeycolseq of VENDOR in maxattribute: if it is set, a rerun skips this step and the index must be created by hand.";
+                    if (createStm != null)
+                    {
+                        message += " Statement to create it: " + createStm;
+                    }
+                    throw new Exception(message, e);
+                }
             }
         }
         finally
         {
-            if (stmt != null)
-                stmt.close();
+            closeAfterRead(null, stmt);
         }
 
         updateMaxDomainLink();
         rectifyReportMenuAndSigOptions();
         executeSql(getRestrictedUpdates("PLUSP"));
     }
+
+    /**
+     * Fails if the VENDOR attribute of the object has no row in the given table, because the key
+     * update would then match nothing and pass unnoticed.
+     */
+    private void requireVendorAttribute(Statement stmt, String table, String scName) throws Exception
+    {
+        ResultSet vendor = null;
+        boolean found = false;
+        try
+        {
+            vendor = stmt.executeQuery("select attributename from " + table + " where objectname='" + scName + "' and attributename='VENDOR'");
+            found = vendor.next();
+        }
+        finally
+        {
+            closeAfterRead(vendor, null);
+        }
+        if (!found)
+        {
+            throw keyNotChanged(scName, table + " has no row for the attribute VENDOR");
+        }
+    }
+
+    /**
+     * Builds the exception for a condition that is found missing before the index is dropped.
+     */
+    private IllegalStateException keyNotChanged(String scName, String reason)
+    {
+        return new IllegalStateException("Cannot add VENDOR to the primary key of " + scName + ": " + reason
+                + ". The key and its index were not changed; correct this and run the upgrade again.");
+    }
+
+    /**
+     * Closes what was used for reading; either argument may be null. A failure to close is ignored
+     * because no work is lost by it and it would replace the exception that tells what went wrong.
+     */
+    private void closeAfterRead(ResultSet rs, Statement stmt)
+    {
+        try
+        {
+            if (rs != null)
+                rs.close();
+            if (stmt != null)
+                stmt.close();
+        }
+        catch (SQLException e)
+        {
+            // Ignored, see above
+        }
+    }
 }
